The Windows decoder only looks at the first page of a file. Give it a scanned multi-page TIFF and barcodes on page two onwards are never found, and the caller gets a normal-looking result with no hint that anything was skipped. Please have processFile decode every page and return all barcodes in one list, in page order. Single-page files must give the same results as now. If any page cannot be read or decoded, the whole call should fail with the existing decode error, and no temporary BMP may be left behind.

The gap sits in readImage. It opens the input, picks an ImageReader, and then asks for getImageMetadata(0) and read(0), after which the reader is disposed and the stream closed. Nothing asks how many images the file holds, so index 0 is the only page that ever reaches a temporary BMP. The recognizers can only find what is in that BMP, and processFile hands back whatever they found.

What makes this worth fixing is that the loss is silent. If the file were rejected, a caller could split it and try again. Instead the call succeeds with a list that is complete for page one and says nothing about the rest. For scanned batches, where one TIFF often carries many sheets, an incomplete list looks exactly like a document that simply has fewer barcodes.

Take a three-page TIFF with a barcode reading A100 on the first page, nothing on the second, and B200 on the third. With the present lines, read(0) yields the first page, one BMP is written, and the returned list is A100 alone. With the new lines the page count is 3, three BMPs are written and decoded in turn, and the list is A100 followed by B200. The blank middle page contributes nothing and causes no error.

A single-page file follows the same route with a count of 1. The loop runs once with page 0, so the metadata and pixels come from index 0 just as they do now, and the list holds the same entries in the same order. The page loop sits around the existing conversion, and the order within a page is still whatever processRecognition returns.

The simplest alternative is to give readImage a page number and let it reopen the file each time. That would touch less, but each page would mean opening the stream, choosing a reader and probably walking the page directory again, which grows badly on long scans. I prefer to open the reader once, keep it for the whole file, and close it when the last page is done. That splits the present readImage into openReader, a smaller readImage that takes a page, and closeReader.

Another choice is to convert every page to BMP first and decode afterwards. BMPs are usually uncompressed, so a long colour scan would put a large pile of files beside the input, all of them needing cleanup on failure. Handling one page completely before starting the next keeps a single BMP on disk and a single decoded page in memory at this level. It also gives page order for free.

There is a second reason to finish a page before moving on. The ICiBarcode objects come from the recognition engine, and I do not want to rely on them staying readable once another image has been opened and searched. It is probably safe, but that would have to be checked against the library. Copying each result into an RSBarcode inside the page loop avoids the question entirely, and the existing copying loop fits there as it stands.

The page count comes from getNumImages(true). The true argument lets the reader search the file when the count is not known up front. That is legal here because setInput(stream) with one argument leaves the reader free to seek backwards. Some formats have to scan the file to answer, so there is a modest extra cost even for a single image, which I accept in exchange for not guessing.

A count of zero deserves care. Today a file that a reader recognises but that contains no image fails when index 0 is requested, and the caller gets the decode error. A plain loop up to zero would quietly return an empty list, which is the same kind of misleading success I am trying to remove. I therefore take the larger of 1 and the count, so the first page is always attempted and an empty file still fails.

The awkward case is a file whose first page is sound and whose later page is damaged. At present it returns the first page's barcodes; afterwards it raises a RemoteException with the WIN_DECODE_FAILED text. Callers will notice that, and the request asks for it. Returning the pages that worked would need some way to say which ones did not, and a plain list of RSBarcode offers none. All or nothing is the honest outcome.

Cleanup needs to hold on every path. Each BMP is deleted as soon as its page's results are copied, and a finally block deletes the latest one again in case recognition threw midway. Deleting a file that is already gone just returns false, so the overlap is harmless. The same finally block closes the reader, with closeReader fetching the stream from the reader before disposing of it. If openReader fails, it closes its own stream, since nobody else holds a reference yet.

The error surface in processFile stays as it is: the SEVERE log entry, the RemoteException wrapping the cause, and the monitor's remove call in the outer finally. openReader keeps the WIN_NO_READER warning and exception for unsupported formats. It also logs WIN_IMAGEOPEN_FAILED, because opening the input now happens outside preProcessImage, which probably logs that warning for this failure today. One side effect is that the input stays open until the last page has been decoded, where now it closes before the BMP is written.

Not every image in a file is a sheet of paper. A TIFF may carry a reduced preview as an extra image, and an animated GIF has frames, so the same barcode can appear twice in the list. I leave duplicates in, because two sheets can legitimately bear the same code and the engine cannot tell those cases apart. The list also does not state which page a barcode came from; whether RSBarcode has room for that would have to be checked, and it is a separate request. I know of an integration test that expects this engine by its class name next to UniversalRecognitionEngine, and neither the name nor the service methods change.

Tests should cover the three-page example and assert both values and their order. A single-page file should give the list it gives today. A TIFF with a valid first page and a truncated second should raise the RemoteException, and in every case, success or failure, the input's directory should hold no leftover rec*.bmp files. It is also worth deleting or renaming the input straight after the call on Windows, which would show at once if the stream were still open.

@@ -2,9 +2,10 @@
  * Exposes a barcode decoder as an RMI service that listens only on the local host, turning an
  * image file into a list of RSBarcode results. Callers must run initialize first. It stores the
  * RSConfig, builds the ResourceManager used for every message, and opens the shared CiServer and
- * its reusable ICiImage. Each processFile call converts the input to a temporary BMP through
- * ImageIO, opens that BMP into the shared ICiImage, and runs the 1D, DataMatrix, PDF417 and QR
- * recognizers in that order. Each recognizer is created lazily and then reused. The engine's types
+ * its reusable ICiImage. Each processFile call takes the pages of the input one by one: it converts
+ * a page to a temporary BMP through ImageIO, opens that BMP into the shared ICiImage, and runs the
+ * 1D, DataMatrix, PDF417 and QR recognizers in that order. Results are returned in page order.
+ * Each recognizer is created lazily and then reused. The engine's types
  * are mapped back to RSBarcode codes, and cleanup closes the shared image.
  */
 package oracle.capture.barcoderecognition.windows;
@@ -121,10 +122,34 @@
             // The add and remove calls are paired through the outer finally, so the monitor's
             // count is balanced even when decoding throws.
             IPServerMonitor.getInstance().add();
-            List<RSBarcode> values = new ArrayList<RSBarcode>();
-            File bmp = null;
             try {
-                bmp = preProcessImage(file);
+                return decodePages(file);
+            } catch (Exception ex) {
+                Logger.getLogger(WindowsRecognitionEngine.class.getName()).log(Level.SEVERE, null, ex);
+                throw new RemoteException(resManager.getString("WIN_DECODE_FAILED"), ex);
+            }
+        } finally {
+            IPServerMonitor.getInstance().remove();
+        }
+    }
+
+    /**
+     * Decode every page of the file, one page at a time
+     *
+     * @param file
+     * @return barcodes of all pages, in page order
+     * @throws Exception if any page cannot be read or decoded
+     */
+    private List<RSBarcode> decodePages(File file) throws Exception {
+        List<RSBarcode> values = new ArrayList<RSBarcode>();
+        ImageReader reader = openReader(file);
+        File bmp = null;
+        try {
+            // The first page is always attempted, so a file without any image fails instead of
+            // giving an empty result.
+            int pageCount = Math.max(1, reader.getNumImages(true));
+            for (int page = 0; page < pageCount; page++) {
+                bmp = preProcessImage(file, reader, page);
 
                 List<ICiBarcode> barcodes = processRecognition(bmp);
 
@@ -162,19 +187,16 @@
                     }
                     values.add(rsbc);
                 }
-                // The temporary BMP is removed once every result has been copied into RSBarcode
-                // objects.
+                // The temporary BMP is removed once every result of the page has been copied into
+                // RSBarcode objects, before the next page is opened.
                 bmp.delete();
-            } catch (Exception ex) {
-                Logger.getLogger(WindowsRecognitionEngine.class.getName()).log(Level.SEVERE, null, ex);
-                if (bmp != null) {
-                    bmp.delete();
-                }
-                throw new RemoteException(resManager.getString("WIN_DECODE_FAILED"), ex);
             }
             return values;
         } finally {
-            IPServerMonitor.getInstance().remove();
+            if (bmp != null) {
+                bmp.delete();
+            }
+            closeReader(reader);
         }
     }
 
@@ -188,20 +210,22 @@
     }
 
     /**
-     * Preprocess image: Input file -> Load file -> Write as BMP
+     * Preprocess one page: Input file -> Load page -> Write as BMP
      *
      * @param inputFile
+     * @param reader reader opened on inputFile
+     * @param page zero-based page index
      * @return
      * @throws Exception
      */
-    private File preProcessImage(File inputFile) throws Exception {
+    private File preProcessImage(File inputFile, ImageReader reader, int page) throws Exception {
         File bmpFile = null;
         try {
             LOGGER.log(Level.FINEST, "preProcessImage start");
             LOGGER.log(Level.FINEST, "Temporary directory being used : " + System.getProperty("java.io.tmpdir"));
             bmpFile = File.createTempFile("rec", ".bmp", inputFile.getParentFile());
             LOGGER.log(Level.FINEST, "Created temp file : " + bmpFile.getAbsolutePath());
-            ImageData imageData = readImage(inputFile);
+            ImageData imageData = readImage(reader, page);
             LOGGER.log(Level.FINEST, "readImage : " + inputFile.getAbsolutePath());
             writeImage(bmpFile, imageData.image, imageData.imageioMetadata);
             LOGGER.log(Level.FINEST, "writeImage : " + bmpFile.getAbsolutePath());
@@ -220,18 +244,16 @@
     }
 
     /**
-     * Read file and return buffered image.
+     * Open the file with a matching reader. The caller releases it with closeReader.
      *
      * @param file
      * @return
      * @throws Exception INPUT ERROR
      */
-    private ImageData readImage(File file) throws Exception {
+    private ImageReader openReader(File file) throws Exception {
 
         ImageInputStream stream = null;
-        ImageData imageData = new ImageData();
         try {
-            //read image from input file
             stream = ImageIO.createImageInputStream(file);
             Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
             // No reader means the file format is unsupported, which is reported with a localized
@@ -242,19 +264,40 @@
             }
             ImageReader reader = readers.next();
             reader.setInput(stream);
-
-            IIOMetadata meta = reader.getImageMetadata(0);
-
-            imageData.imageioMetadata = meta.getAsTree("javax_imageio_1.0");
-            imageData.image = reader.read(0);
-            reader.dispose();
-        } finally {
+            return reader;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, resManager.getString("WIN_IMAGEOPEN_FAILED"), ex);
             if (stream != null) {
                 stream.close();
             }
-        }
-
+            throw ex;
+        }
+    }
+
+    /**
+     * Read one page and return its buffered image and metadata.
+     *
+     * @param reader
+     * @param page zero-based page index
+     * @return
+     * @throws IOException INPUT ERROR
+     */
+    private ImageData readImage(ImageReader reader, int page) throws IOException {
+        ImageData imageData = new ImageData();
+        IIOMetadata meta = reader.getImageMetadata(page);
+
+        imageData.imageioMetadata = meta.getAsTree("javax_imageio_1.0");
+        imageData.image = reader.read(page);
         return imageData;
+    }
+
+    /**
+     * Dispose the reader and close the stream openReader attached to it.
+     */
+    private void closeReader(ImageReader reader) throws IOException {
+        ImageInputStream stream = (ImageInputStream) reader.getInput();
+        reader.dispose();
+        stream.close();
     }
 
     /**
@@ -647,7 +690,7 @@
     }
 
     /**
-     * Carries the decoded first page and its standard metadata tree from readImage to writeImage.
+     * Carries one decoded page and its standard metadata tree from readImage to writeImage.
      */
     private class ImageData {
 
